The exchange record screen lists every money record in one long list: withdrawals next to task, red-packet, points and check-in income. A user who only wants to check their withdrawals or one kind of income has to scroll and scan the type labels by eye. The title bar's right-hand text slot is bound but never used. Please add a simple filter in that slot. Tapping it should cycle through "all" and each record type the screen already knows. The list should show only matching records, and the filter should survive a pull-to-refresh.

Today the screen keeps one list, `records`, which every successful response replaces wholesale. `RecordAdapter` is an inner class that reads that field directly in `getCount` and `getView`, so a refresh only needs `notifyDataSetChanged`. The adapter shows every entry in server order. The only place the type matters is the second switch in `getView`, which turns codes -1, 0, 1, 2 and 3 into the labels 提现收入, 任务收入, 红包收入, 积分收入 and 签到收入. There is no way to narrow the list. `tvRight` is bound by ButterKnife but never touched, so the title bar already has a spare slot for such a control.

The type codes and their meanings are already fixed in this file, so the filter can be built entirely from them. I will keep two parallel tables: `filterLabels` with 全部, 提现, 任务, 红包, 积分 and 签到, and `filterTypes` with -1, 0, 1, 2 and 3. Together with an index, `filterIndex`, index 0 means "all", and any other index n selects `filterTypes[n - 1]`. Tapping `tvRight` advances the index modulo the label count, so the last choice wraps back to 全部. The label currently shown in `tvRight` is the active filter, which makes the state visible without any extra view.

The key design question is where the filtered view of the data lives. I don't want to overwrite `records` with the filtered subset. A later filter change would then have nothing to widen back to, and a refresh would be the only way to see everything again. Instead I keep `records` as the full server result and add a second field, `shownRecords`, which is what the adapter reads. The adapter still holds no copy of its own, which fits the reason it is an inner class. It simply reads a different field. Rebuilding that field is the job of one new method, `applyFilter`, which I call both from the click handler and from `onSuccess`. Filtering and a fresh response then go through the same path.

Another option is to filter inside the adapter, by skipping rows in `getView`. A `BaseAdapter` cannot skip a position, though. `getCount` has to agree with what `getView` can produce, so the filtered list must exist before the adapter is asked anything. Building it up front in `applyFilter` keeps `getCount` and `getView` trivially consistent: both index into the same `shownRecords`.

`applyFilter` does four things. It writes the active label into `tvRight`. It builds a fresh `ArrayList` from `records`, keeping every entry when `filterIndex` is 0 and otherwise those whose `getType()` equals the selected code. It assigns that list to `shownRecords` and notifies the adapter if one exists. Finally, it updates the visibility of `rel`. The empty-state check used to test `records.size() <= 0` inline in `onSuccess`; it now tests `shownRecords.isEmpty()` inside `applyFilter`. A filter that matches nothing therefore reveals the same empty panel as an empty server result, instead of leaving a blank list with no explanation. The panel's wording is probably generic "no records" text, which still reads correctly for an empty category.

The empty-state update only runs when `records` is non-null. Before the first successful load there is nothing to judge emptiness by. The old code never touched `rel` in that state, and neither does the error path, whose comment says `rel` keeps its last visibility. If `records` is null, the filtered list is simply empty, so `getCount` returns 0 as it did before.

The adapter-creation logic in `onSuccess` gets simpler. It used to choose between notifying the existing adapter in refresh mode and installing a new one otherwise. Now `applyFilter` runs first and already notifies any existing adapter. All that remains is to install a fresh adapter when the mode is not `refreshMode` or when `adapter` is still null. That is exactly the old set of cases that created one, so initial mode still always gets a new adapter, and an early refresh still creates one. In initial mode with an old adapter present, the old adapter receives one harmless notify before it is replaced.

The filter choice is deliberately not reset on refresh. `filterIndex` is an activity field that `onSuccess` never writes, so pulling down while 提现 is selected reloads the data and reapplies 提现. That matches the request that the filter survive a pull-to-refresh. On error nothing is rebuilt: the list keeps showing the previous filtered set, consistent with how failures are already handled.

Clicking the filter before data arrives is mostly prevented by the non-cancelable progress dialog that `onCreate` shows. It would still be safe, because `applyFilter` handles a null `records` and a null `adapter`. The label is also set once in `onCreate`, right before `tvRight` is made visible, so the slot reads 全部 from the start rather than whatever text the layout holds. I make `tvRight` visible explicitly in the same way `tvCenter` is made visible a few lines earlier. The layout probably hides it by default.

In `getView` I pull the current row into a local `record` from `shownRecords` instead of calling `records.get(position)` four times. That is needed for correctness, because positions now index the filtered list, and it also reads better. The status and type switches below stay as they are, so a filtered row shows the same labels it would show in the unfiltered list.

A worked example: suppose the server returns four records with types -1, 0, 0 and 3. Under the present lines the list shows four rows and nothing in the title's right slot. Under the new lines the list also opens with four rows, and `tvRight` reads 全部. One tap switches the label to 提现 and leaves one row, the type -1 record. A second tap shows 任务 with two rows. A third tap shows 红包 with zero rows, and `rel` becomes visible. Two more taps reach 签到 with one row, and the next tap wraps back to 全部 with all four rows, hiding `rel` again.

Second example: the server returns an empty list. Today `rel` becomes visible. With the change, `shownRecords` is empty under any filter, so `rel` is visible too, and stepping through the filters keeps it visible throughout.

Several comments become false and must be mended. The header comment says each response replaces `records`, which the adapter reads directly. The comment on `records` says the adapter reads it on every call. The adapter's own comment says it reads the activity's `records` field. All three now need to say that the adapter reads `shownRecords`, rebuilt from `records` by the current filter. The only new import is `java.util.ArrayList`. No protocol, request parameter or stored state changes. The request still asks for the same data, and the filter is purely local.

A test should pin down several things. The label must cycle in the order 全部, 提现, 任务, 红包, 积分, 签到 and wrap back to 全部. For a fixed record list, each filter must show exactly the records of its type. The empty panel must appear for a filter with no matches and disappear again when switching back to 全部. A refresh while a filter is active must keep that filter and show the new data through it. A failed request must leave the current filtered rows untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's money records in a pull-to-refresh list. onCreate binds the views with
  * ButterKnife, shows a blocking progress dialog and calls loadRecords in initial mode, and pulling
- * down calls it again in refresh mode. Each successful response replaces the records field, which
- * RecordAdapter reads directly, so a refresh only has to notify the adapter. Both callbacks end
- * the refresh indicator and dismiss the dialog.
+ * down calls it again in refresh mode. Each successful response replaces the records field, and
+ * applyFilter derives shownRecords from it for the type filter selected with tvRight. RecordAdapter
+ * reads shownRecords directly, so a refresh or a filter change only has to notify the adapter.
+ * Both callbacks end the refresh indicator and dismiss the dialog.
  */
 package com.selvenex.mkmoney.ui.activity;
 
@@ -36,6 +37,7 @@
 import org.mirevo.net.NetClient.ResponseListener;
 import org.mirevo.net.resp.ResponseMarker;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -76,10 +78,22 @@
     private DisplayImageOptions displayOptions;
     private RecordAdapter adapter;
     /**
-     * Each successful response replaces this list whole, and RecordAdapter reads it on every
-     * getCount and getView call. A failed request leaves the previous list in place.
+     * Each successful response replaces this list whole. It always holds every record, whatever
+     * filter is selected. A failed request leaves the previous list in place.
      */
     private List<TMoneyRecordResp.MoneyRecord> records;
+    /**
+     * The records that pass the current filter, rebuilt by applyFilter. RecordAdapter reads it on
+     * every getCount and getView call.
+     */
+    private List<TMoneyRecordResp.MoneyRecord> shownRecords;
+    /**
+     * Labels shown in tvRight for each filter. Index 0 shows every record; index n keeps only the
+     * records whose type equals filterTypes[n - 1].
+     */
+    private final String[] filterLabels = {"全部", "提现", "任务", "红包", "积分", "签到"};
+    private final int[] filterTypes = {-1, 0, 1, 2, 3};
+    private int filterIndex = 0;
     private CustomProgressDialog progressDialog;
 
     @Override
@@ -96,6 +110,18 @@
 
         tvCenter.setText("兑换记录");
         tvCenter.setVisibility(View.VISIBLE);
+
+        // tvRight shows the active type filter, and each tap moves to the next one, wrapping back
+        // to 全部 after the last.
+        tvRight.setText(filterLabels[filterIndex]);
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                filterIndex = (filterIndex + 1) % filterLabels.length;
+                applyFilter();
+            }
+        });
 
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,27 +180,13 @@
                 LogUtils.logDebugTag("records", records.size() + "");
 
 
-                // In refresh mode the existing adapter already points at the records field, so
-                // notifying it is enough. If a refresh arrives before any adapter exists, one is
-                // created as in initial mode.
-                if (mode == refreshMode) {
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        adapter = new RecordAdapter();
-                        listView.setAdapter(adapter);
-                    }
-                } else {
+                // applyFilter rebuilds shownRecords for the current filter and notifies an existing
+                // adapter, which is enough in refresh mode. Initial mode, or a refresh that arrives
+                // before any adapter exists, installs a fresh adapter.
+                applyFilter();
+                if (mode != refreshMode || adapter == null) {
                     adapter = new RecordAdapter();
                     listView.setAdapter(adapter);
-                }
-
-
-                // An empty result reveals rel, and records hide it again.
-                if (records.size() <= 0) {
-                    rel.setVisibility(View.VISIBLE);
-                } else {
-                    rel.setVisibility(View.GONE);
                 }
                 // This is called on success and on error alike, so the pull header always returns
                 // to its idle state, with the completion time passed in.
@@ -201,8 +213,36 @@
     }
 
     /**
-     * It is an inner class so it can read the activity's records field directly instead of holding
-     * its own copy.
+     * Rebuilds shownRecords from records for the selected filter, shows the filter's label and
+     * notifies the adapter if there is one. An empty filtered result reveals rel, and matching
+     * records hide it again. Before the first successful load rel is left as it is.
+     */
+    private void applyFilter() {
+        tvRight.setText(filterLabels[filterIndex]);
+        List<TMoneyRecordResp.MoneyRecord> result = new ArrayList<TMoneyRecordResp.MoneyRecord>();
+        if (records != null) {
+            for (TMoneyRecordResp.MoneyRecord record : records) {
+                if (filterIndex == 0 || record.getType() == filterTypes[filterIndex - 1]) {
+                    result.add(record);
+                }
+            }
+        }
+        shownRecords = result;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (records != null) {
+            if (shownRecords.isEmpty()) {
+                rel.setVisibility(View.VISIBLE);
+            } else {
+                rel.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * It is an inner class so it can read the activity's shownRecords field directly instead of
+     * holding its own copy.
      */
     private class RecordAdapter extends BaseAdapter {
 
@@ -214,8 +254,8 @@
 
         @Override
         public int getCount() {
-            // Returns 0 before the first successful load, while records is still null.
-            return records == null ? 0 : records.size();
+            // Returns 0 before the first successful load, while shownRecords is still null.
+            return shownRecords == null ? 0 : shownRecords.size();
         }
 
         @Override
@@ -248,11 +288,13 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.moneyText.setText("￥" + records.get(position).getMoney());
-            holder.nameText.setText(records.get(position).getName());
-            int type = records.get(position).getType();
+            // Positions index the filtered list, not the full records list.
+            TMoneyRecordResp.MoneyRecord record = shownRecords.get(position);
+            holder.moneyText.setText("￥" + record.getMoney());
+            holder.nameText.setText(record.getName());
+            int type = record.getType();
             LogUtils.logDebugTag("type", type + "");
-            int status = records.get(position).getStatus();
+            int status = record.getStatus();
             // Only status codes 0, 1 and 2 set a label. Any other value sets nothing, so a
             // recycled row keeps the status text of the record it showed before.
             switch (status) {
